When the app has been exited (DataContext.exitedApp is set), an incoming message is saved to the database and nothing else happens. The user gets no sign from the app that a message arrived, and has no direct way to open it. The notification helper can already open a specific message, but nothing ever asks it to. The app should post its own notification for every message saved while exited. It should show the message text and who sent it, keep the red accent for alert level 3, and open that exact message when tapped. Several such notifications must be able to coexist.

Today `notificationReceived` parses the payload, builds a `Message`, stores it through `DatabaseManager.createMessage` and keeps the returned `message_id`. Only when `DataContext.exitedApp` is false does it start `MessageDetail` with that id. When the flag is true, the comment above the branch says it plainly: the message is stored silently and nothing is shown. The flag probably means the user has left the app, which is exactly when starting an activity is wrong and a notification is the right way to announce a message. So the one case where a visible notice matters most is the one case where the handler stays quiet.

`sendNotification` already half supports this. It builds a `MainScreen` intent, but when `id > 0` it switches to `MessageDetail` and puts `message_id` into the extras. Its only caller passes `-5`, so that branch never runs. The natural fix is an `else` next to the existing `if (!DataContext.exitedApp)` that calls `sendNotification` with the stored message's id. I prefer this to a separate builder method: the sound, small icon, auto-cancel and alert-level color then match the fallback notification without copying them.

What the notification shows needs thought. The body is `msgText` as it ends up after the link stripping, since that is also what gets saved. The subtext, which the fallback fills with "iOkay Team", becomes the sender. `msg_from_name` starts as "" and stays empty when the optional `name` field is missing, so I use it only when it is non-empty and fall back to `msgFrom` otherwise. The title stays "iOkay", which keeps the method signature and the fallback call unchanged.

The stripping can leave the text empty. A message consisting only of a web address plus one space, with both coordinates non-zero, reduces to "". An empty body looks broken, so when the trimmed text is empty I substitute "iOkay", the same generic body the error fallback uses. The stored message is not touched by this; only the displayed body changes.

The pending intent is the real trap. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment says each new fallback replaces the extras of the previous pending intent. That is harmless for the fallback, which carries no extras. It would be a bug for messages. Two messages arriving while exited would share one pending intent, and the older notification would open the newer message. Likewise `notify(0, ...)` would let the second message notification wipe out the first. So when `id > 0`, that id should serve as both the request code and the notification id, and fallbacks keep 0. I compute `notificationId = id > 0 ? id : 0` once and use it in both places. Fallback behaviour then stays exactly as it is, and each message gets its own slot and its own extras. `FLAG_ONE_SHOT` can stay, because each message's pending intent only ever needs to fire once.

There is a small risk of a clash: a message id equal to an earlier one still showing would replace it. Ids from `createMessage` are probably increasing row ids, so that should not happen in practice. It still has to be checked that the method returns something positive on success. If it returns 0 or a negative value on failure, `id > 0` is false. The notification then opens `MainScreen` under id 0, which is the sensible degraded outcome.

Message texts are often longer than one line, and the collapsed notification would cut them off. When `id > 0` I add a `NotificationCompat.BigTextStyle` with the body, so the expanded view shows the whole text. It comes from the same support library class the builder already uses. I limit it to message notifications so the fallback's appearance does not change at all.

The color logic needs no change. `alert_level` is already in scope in the `try`. It holds the parsed `Alert_level`, or 0 when that field is missing or not an integer, and `sendNotification` switches to `apptheme_red_dark` only for 3. A level-3 message received while exited therefore gets the red accent, and everything else keeps the dark theme color, as the fallback does today.

Error handling also stays put. If posting the notification throws, control reaches the outer catch, and because `exitedApp` is true, the fallback is skipped there as before. The message is already saved by then, so nothing is lost. OneSignal may also display its own notification for the same push, depending on display settings configured elsewhere. That probably needs checking so users do not see two notices. This handler, though, can only control what it posts itself.

Comments have to follow. The file header says the handler opens the message "unless DataContext.exitedApp is set" and stays silent otherwise; it should now describe the notification posted in that case. The "stored silently" comment goes away. The javadoc of `sendNotification` should mention that a positive id also acts as the notification id and request code. The comments about request code 0 and the fixed id 0 should be narrowed to fallbacks.

Take this example, with `exitedApp` true. The payload has Text "I am fine", From "+100", no `name`, Latitude "0", Longitude "0" and Alert_level 3, and `createMessage` returns 12. At present the message is saved with id 12 and nothing appears. With the new lines, a notification titled "iOkay" appears with body "I am fine", subtext "+100" and a dark red accent. Tapping it opens `MessageDetail` with `message_id` 12, and it is posted under notification id 12. A second message saved as 13 appears alongside it rather than replacing it. With `exitedApp` false, both messages still open `MessageDetail` directly, as now.

A test should pin down several things. With the flag set, a notification is posted whose content intent targets `MessageDetail` with the stored id. Two consecutive messages produce two notifications with distinct ids and distinct extras. An empty `name` falls back to `From`. A text emptied by stripping shows "iOkay". The fallback path still posts under id 0 and opens `MainScreen`.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push notification into a stored Message and, unless DataContext.exitedApp is
- * set, opens it at once in MessageDetail. Text, From, Latitude and Longitude are required fields
+ * set, opens it at once in MessageDetail. When the flag is set, it instead posts a local
+ * notification with the message text and sender, which opens that message when tapped. Text,
+ * From, Latitude and Longitude are required fields
  * of the payload's extra data; name, Alert_level and RequestSituation are optional. Any failure in
  * parsing or saving lands in the outer catch. Instead of opening a message, that catch posts a
  * local notification that opens MainScreen, colored by whatever alert level was read before the
@@ -93,12 +95,20 @@
             int message_id = dbManager.createMessage(message);
             dbManager.closeDB();
 
-            // When the flag is set, the message is stored silently and nothing is shown.
+            // When the flag is set, the stored message is announced with a local notification that
+            // opens it, instead of starting MessageDetail directly.
             if (!DataContext.exitedApp) {
                 intent = new Intent(context, MessageDetail.class);
                 intent.putExtra("message_id", message_id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // The sender's display name is optional in the payload; fall back to the From value.
+                String sender = msg_from_name.isEmpty() ? msgFrom : msg_from_name;
+                // Stripping links can leave nothing to show, so an empty text falls back to the same
+                // generic body the error notification uses. The stored text is not affected.
+                String body = msgText.trim().isEmpty() ? "iOkay" : msgText;
+                sendNotification(body, sender, message_id, context, alert_level);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +121,8 @@
 
     /**
      * Shows a notification that opens the main screen, or the given message when id is positive.
+     * A positive id also serves as the notification id and the pending intent's request code, so
+     * notifications for different messages stand side by side and each opens its own message.
      */
     private void sendNotification(String body, String sub, int id, Context con, int alert_level) {
         Intent intent = new Intent(con, MainScreen.class);
@@ -119,9 +131,11 @@
             intent.putExtra("message_id", id);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and UPDATE_CURRENT, each new fallback replaces the extras of the
-        // previous pending intent, and ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, intent,
+        // Messages use their own id as request code, so each keeps its own pending intent and
+        // extras. Fallbacks share request code 0: with UPDATE_CURRENT, each new fallback replaces
+        // the extras of the previous pending intent. ONE_SHOT lets each one fire only once.
+        int notificationId = id > 0 ? id : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(con, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -137,6 +151,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A message body can run past one line, so the expanded view shows it in full.
+        if (id > 0)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         // Level 3 swaps the accent to dark red; every other level, including 0, keeps the dark
         // theme color.
         if (alert_level == 3)
@@ -145,9 +162,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means a newer fallback notification replaces an earlier one still
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Fallbacks share id 0, so a newer fallback notification replaces an earlier one still
+        // showing; message notifications use their message id and stay until tapped or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
